Outside the feed scenario, the ad display task never builds a view for the ad it was given. It falls back on whatever ad view the controller already holds. That view may belong to an earlier ad, in which case the wrong ad is shown and attributed to the new one. If there is no view, the new ad is dropped and only a "no view" statistic is reported. Callers need a way to ask that the view always be built from the ad being displayed, whatever the scenario. Existing callers should behave exactly as they do today.

Today `run` builds a fresh ad view only when `outer.isFeedScenario()` is true. Inside that branch it picks an `AdStyle`: null for template 31, otherwise `NewsManager.INSTAMCE.getPrimaryAdapter()`. It asks `AdManager.getInstance().createAdView` for the view and stores it in `outer.adView`. For every template except 31 it also puts the `is_touch_click` extra from `AdConfig.isTouchAssistantEnabled()`. In every other scenario that branch is skipped. The code goes straight to the null check on `outer.adView`, and the comment there already admits that this view may belong to an earlier ad or be null.

That admission is the gap. The task carries a specific `AdData`, and after the check it calls `outer.reportAdClick(ad, 1)` with that data. When the held view is stale, the statistic names the new ad while the list header shows the old one. When the held view is null, the task reports 7 and returns, so a perfectly good ad is thrown away. The scenario check is the only thing that decides whether the ad in hand is turned into a view. A caller that knows it has a fresh ad has no way to say so.

I want to add an option on the task itself: a boolean that, when true, makes the task build the view from its own `ad` regardless of scenario. The controller currently constructs the task with `new AdDisplayTask(this, ad)`. That two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `false`. With `false`, the condition reduces to `outer.isFeedScenario()` exactly as before. The new value sits in a `public final boolean alwaysBuildView` field. That matches how `outer` and `ad` are exposed, and `HeadAdOperatorListener` already reaches into the task's public fields, so a listener could read the flag later if it needs to.

One alternative the code suggests is to change the controller's scenario logic so `isFeedScenario()` returns true in more places. That would widen the behaviour for everything else that consults the scenario, not just this task, and it is not something I should change from here. Another alternative is to clear `outer.adView` before posting the task. That only turns a stale view into the 7 report; it still does not show the new ad. Deciding per task is narrower and keeps the choice with whoever has just loaded the ad.

To avoid duplicating the construction logic, I am moving the body of the feed branch into a private `buildAdView` method and calling it when `alwaysBuildView || outer.isFeedScenario()` holds. The method keeps the template-31 rule intact: null style, no `is_touch_click` extra. Every other template still gets the primary adapter and the extra. Because the same method serves both paths, a view built on request is indistinguishable from one built in the feed scenario. The existing comment about template 31 moves with the code.

Order of evaluation matters a little. With the flag true, `isFeedScenario()` is no longer called. It is probably a plain query on the controller, so skipping it should be harmless, but that still has to be checked. With the flag false, it is called exactly as before. Everything after the build is untouched: the null check on `outer.adView` and its `getView()`, the 7 and 5 reports, the `not_recycle` extra, adding the header, `reportAdClick(ad, 1)`, `show()`, and the top-listener handling. A freshly built view that still yields a null `getView()` therefore reports 7 and returns, as it would in the feed scenario.

Some comments become inaccurate and must be mended. The file's leading comment says the ad view is built only in the feed scenario and otherwise taken from the controller. The comment above the null check speaks of "outside the feed scenario". Both need to describe the condition as "when the view is not rebuilt". The null-`ad` early return still comes first, so a task built with the flag and a null `ad` does nothing, the same as today. There is no attempt to pass null data to `createAdView`.

A concrete case: a non-feed scenario, a controller whose `adView` is null, and an ad with template 12. Under the present lines, and under the new lines with the two-argument constructor, the task reports 7 and returns without touching the list. With the three-argument constructor and `true`, it creates a view with the primary adapter and sets `is_touch_click`. If that view is non-null it reports 5, marks it `not_recycle`, adds it as a header, reports the click with value 1 and shows it. If a top listener exists, it also signals 1. A second case: template 31 with the flag true in a non-feed scenario builds with a null style and no touch-click extra, matching the feed path.

One consequence to keep in mind: rebuilding replaces `outer.adView`. Any earlier view that was already added as a header stays in the list, because this task never removed headers before and this option does not add removal. That is the same as what happens today when the feed scenario runs twice. Callers opting in should be aware of it, but the option does not make that situation worse.

Tests should pin down four things. The two-argument constructor leaves `alwaysBuildView` false and reproduces today's branch selection in both scenarios. With the flag true outside the feed scenario, `outer.adView` is replaced by a newly created view before the header is added. Template 31 still skips the `is_touch_click` extra on the requested path. A null `ad` with the flag set still returns before anything is built or reported.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a loaded ad as a list header for the NewsFeedController it holds. In the
- * feed scenario it builds the ad view itself; in other scenarios it uses whatever adView the
- * controller already holds. It reports 7 when there is no view to show and 5 before showing one.
+ * feed scenario, or whenever the task was created with alwaysBuildView set, it builds the ad view
+ * itself from its ad; otherwise it uses whatever adView the controller already holds. It reports
+ * 7 when there is no view to show and 5 before showing one.
  * If a top listener is set, it signals 1 and attaches a HeadAdOperatorListener so later operations
  * can signal 2.
  */
@@ -29,14 +30,27 @@
      * May be null; run then returns without doing anything.
      */
     public final AdData ad;  // 广告数据
+    /**
+     * When true, run always builds a fresh ad view from ad, even outside the feed scenario,
+     * instead of reusing the controller's existing adView.
+     */
+    public final boolean alwaysBuildView;  // 是否总是重新创建广告 view
 
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public AdDisplayTask(NewsFeedController outer, AdData ad) {
+        this(outer, ad, false);
+    }
+
+    /**
+     * @param alwaysBuildView true 时无论场景都根据 ad 重新创建广告 view；false 时仅在 feed 场景创建
+     */
+    public AdDisplayTask(NewsFeedController outer, AdData ad, boolean alwaysBuildView) {
         this.outer = outer;
         this.ad = ad;
+        this.alwaysBuildView = alwaysBuildView;
     }
 
     // -------------------------------------------------------------------------
@@ -50,23 +64,12 @@
             return;
         }
 
-        if (outer.isFeedScenario()) {
-            // Template 31 gets a null style and no touch-click extra, while every other template
-            // uses the primary adapter from NewsManager.
-            AdStyle imp = ad.getTemplate() == 31
-                    ? null : NewsManager.INSTAMCE.getPrimaryAdapter();
-            outer.adView = AdManager.getInstance().createAdView(
-                    AppUtils.getContext(),
-                    ad,
-                    imp,
-                    null);
-            if (ad.getTemplate() != 31) {
-                outer.adView.putExtra("is_touch_click", AdConfig.isTouchAssistantEnabled());
-            }
+        if (alwaysBuildView || outer.isFeedScenario()) {
+            buildAdView();
         }
 
-        // Outside the feed scenario this checks the controller's existing adView, which may belong
-        // to an earlier ad or be null.
+        // When the view is not rebuilt (outside the feed scenario and without alwaysBuildView),
+        // this checks the controller's existing adView, which may belong to an earlier ad or be null.
         if (outer.adView == null || outer.adView.getView() == null) {
             // 广告 view 为空，仅上报统计
             AssistantAdShowStat.report(7);
@@ -89,4 +92,26 @@
             outer.adView.setAdOperatorListener(new HeadAdOperatorListener(this));
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * 根据 ad 创建广告 view 并赋给 outer.adView
+     */
+    private void buildAdView() {
+        // Template 31 gets a null style and no touch-click extra, while every other template
+        // uses the primary adapter from NewsManager.
+        AdStyle imp = ad.getTemplate() == 31
+                ? null : NewsManager.INSTAMCE.getPrimaryAdapter();
+        outer.adView = AdManager.getInstance().createAdView(
+                AppUtils.getContext(),
+                ad,
+                imp,
+                null);
+        if (ad.getTemplate() != 31) {
+            outer.adView.putExtra("is_touch_click", AdConfig.isTouchAssistantEnabled());
+        }
+    }
 }
